Every successful install resolves the add-app service through the package manager before starting it, even though the service intent is built for UpdateService by class and is already explicit. That costs a system round trip and two full intent copies on each install, and it crashes instead of starting the service if resolution ever finds no single match. Start the service directly.

Today sendAddAppIntent builds its intent with new Intent(SpaceApp.getInstance(), UpdateService.class). That constructor already sets the component to our own package and the UpdateService class. The intent is then handed to resolveServiceIntent, which calls queryIntentServices on the package manager. That is a binder call into the system process on the install thread. The helper copies the intent to attach the component it already had, and sendAddAppIntent copies it once more before calling startService. The comment about Android 5.0 rejecting implicit intents explains the helper, but the premise does not hold here: the intent was never implicit. So each install pays one package manager query and two intent copies, with their extras bundles, only to get back the same component.

The copies are not free either. Each one duplicates the extras bundle, and that bundle carries the AppInfo object along with the package name and both flags.

I prefer to drop the resolution step completely rather than keep it and remember its answer. The component is fixed by the constructor, so there is nothing to look up at all. With the step gone, resolveServiceIntent has no caller. It is private, so it goes. The imports only it needed go as well: ComponentName, Context, ResolveInfo and List. IOException stays because preOpt still declares it. The outdated comment is replaced by one that says why the intent can be passed as it is. I keep setPackage even though the component makes it redundant, because it does no harm and narrows the target the same way it does today.

Take an install of /sdcard/a.apk whose source intent has OPEN_FLAG true and SHORTCUT_FLAG absent. Today startService receives a copy carrying action fs_action_add_app, PACKAGENAME set to the installed package, OPEN_FLAG true, SHORTCUT_FLAG false, the APPINFO object, our package, and a component our package/UpdateService taken from the query result. With the change, startService receives the original intent with exactly those values. The only difference is that no query happens and no copies are made. The order also stays: the service starts first and preOpt runs after it.

The one behavioural difference is the failure case. If the query returned no match or several, resolveServiceIntent gave null, and new Intent(null) threw a NullPointerException on the install thread. With the service missing, startService now simply does not find it and returns null. A test should check that the intent handed to startService carries the UpdateService component, the action and all four extras. It should also check that a successful install no longer queries the package manager.

@@ -8,16 +8,12 @@
  */
 package org.jz.virtual.install;
 
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 
 import com.lody.virtual.client.core.VirtualCore;
 import com.lody.virtual.remote.InstallResult;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.elrerel.virtual.SpaceApp;
 import org.jz.virtual.bean.AppInfo;
@@ -103,28 +99,9 @@
         intent.putExtra(EXTRA_APP_INFO, appInfo);
         intent.setPackage(SpaceApp.getInstance().getPackageName());
 
-        // Since Android 5.0, startService rejects implicit intents, so the intent is first
-        // resolved to one concrete component.
-        Intent serviceIntent = new Intent(resolveServiceIntent(SpaceApp.getInstance(), intent));
-        SpaceApp.getInstance().startService(serviceIntent);
-    }
-
-    private Intent resolveServiceIntent(Context context, Intent intent) {
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
-        // Only a single matching service is accepted. No match or several matches give null rather
-        // than one of them being picked.
-        if (resolveInfoList == null || resolveInfoList.size() != 1) {
-            return null;
-        }
-        ResolveInfo info = resolveInfoList.get(0);
-        String packageName = info.serviceInfo.packageName;
-        String className = info.serviceInfo.name;
-        ComponentName component = new ComponentName(packageName, className);
-        // The copy keeps the action, package and all extras of the original, and only the
-        // component is added.
-        Intent explicitIntent = new Intent(intent);
-        explicitIntent.setComponent(component);
-        return explicitIntent;
+        // The intent was built with UpdateService.class, so its component is already set and it is
+        // explicit. It goes to startService as it is, without a package manager lookup or copies.
+        SpaceApp.getInstance().startService(intent);
     }
 
     public boolean isInstallRequest(Intent intent) {
